The safety-system screen shows sixteen detail values for a platform, but many items do not fill every field. When a getter returns null, an empty string or only spaces, the matching view stays blank, so the screen shows a label with nothing after it. A reader cannot tell whether the data is missing or the screen failed to load. Every missing or blank value should instead show a clear "not available" placeholder, and filled values should look exactly as they do today. This must hold for all sixteen fields in both groups.

Today onCreate gets the NavDetailItem from the intent and passes each of sixteen getter results straight to setText on its view. There are two groups of eight: the filing details (getAqBzms through getAqBasj) and the technical details (the getAqJs getters). Nothing between the getter and the view looks at the value. If getAqBasj returns null, setText(null) leaves the view empty. If it returns "", the view is empty too. If it returns "   ", the view holds invisible spaces. In all three cases the user sees a label followed by nothing.

The cause is that the screen treats every value as ready to display, while the bean is probably filled from a server response in which many of these fields are optional. Newer or smaller platforms especially are likely to have no ICP filing number, no server count and so on. So a blank value here is expected data, not a rare failure. The screen should show it in a way people can read.

I want one rule for all sixteen views. A value that is null, empty or only whitespace shows a fixed placeholder. Any other value is shown exactly as the getter returns it. I use "暂无" as the placeholder text, which matches the Chinese title "安全体系" that the class already keeps in a private field. I store the placeholder the same way, in a private String field next to safetyTitle, so it sits where the existing display text sits.

The sixteen calls differ only in which view and which getter they pair. So instead of sixteen inline null checks I route every pair through one small private method, showValue, which takes the TextView and the value. Each line of onCreate stays one line and keeps its exact pairing. That matters because the existing comment points out that views and getters are paired by call and not by name (platform3Ptxtly receives getAqJsform), and I do not want to disturb any pairing. A table of views and values in arrays with a loop would also work. But it would spread each pairing over two parallel arrays and make a mismatch easier to introduce and harder to spot, so I keep the call-by-call form.

The helper's parameter is a CharSequence rather than a String. The getters probably return String, and a String passes as a CharSequence, so every call compiles whatever the exact return type is, as long as it is text. For the blank test I use value.toString().trim().length() == 0 after a null check. That needs no new import and treats tabs and spaces the same. I do not trim the value I display: a filled value such as " 10台" is shown with its original spacing. Only the decision about blankness looks at the trimmed form. That keeps the promise that filled values look as they do today.

Here is one example. Suppose the item has getAqBasj() returning null and getAqJsfwqsl() returning "  ". Today platform3Basj and platform3Fwqsl both appear empty. After the change both show "暂无". Another item has getAqBaicpbah() returning a filing number and getAqJstdrs() returning "30". Those views show the same text before and after, because the helper passes non-blank values to setText unchanged.

Some things stay as they are. The order of the calls does not change, and the comments above the second group remain accurate: that group is still filled from the getAqJs getters, and the pairing is still by call. The note above the getSerializableExtra line also stays true. If the extra is missing, projectBean is null and the first getter call, now getAqBzms inside the first showValue call, still throws NullPointerException. A wrong type still fails the cast. That launch contract is not what this task is about, and the two activities that start this screen set it up through intent.setClass as before. They need no change, because the intent key and the expected bean type stay the same.

The header comment of the class says the getter results are copied into the views. After the change that is no longer quite true for blank values, so I reword it to say the results are shown, with blank values replaced by a placeholder. No other comment becomes false.

I also considered putting the placeholder in the layout as a hint or default text. But setText(null) or setText("") would still blank the view at runtime, and a hint only appears when the text is empty. It would miss the whitespace-only case, and it would move the rule into XML that I am not touching here. Keeping the rule in code makes it apply the same way to all sixteen fields.

A test should launch the activity with a NavDetailItem in which some getters return null, some "" and some only spaces, and the rest real text. It should then check that exactly the blank ones show "暂无" and that the others show their original strings, including any leading or trailing spaces. It should also cover a view from the getAqJs group, for example platform3Ptxtly fed from getAqJsform, to confirm that both groups follow the same rule and the pairings have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's detail values on a screen of sixteen text views. onCreate sets the inherited
- * title and inflates activity_platform3. It then binds the views through ButterKnife and copies
- * sixteen getter results from the NavDetailItem carried in the launching intent into them, one
- * getter per view.
+ * title and inflates activity_platform3. It then binds the views through ButterKnife and shows
+ * sixteen getter results from the NavDetailItem carried in the launching intent in them, one
+ * getter per view. A value that is null, empty or only whitespace is shown as a placeholder
+ * instead of leaving its view blank.
  */
 package com.melvavex.financingwebsiteinlaw.Activities.Platform;
 
@@ -20,6 +21,9 @@
 public class Platform3Activity extends ToolBarActivity {
 
     private String safetyTitle = "安全体系";
+
+    // Shown in place of a detail value that the item leaves null, empty or only whitespace.
+    private String emptyValue = "暂无";
 
     @Bind(R.id.platform3_bzms)
     TextView platform3Bzms;
@@ -67,25 +71,40 @@
         // missing, the value is null and the first getter call below throws NullPointerException;
         // an object of another type fails the cast.
         NavDetailItem projectBean = (NavDetailItem) intent.getSerializableExtra("projectBean");
-        platform3Bzms.setText(projectBean.getAqBzms());
-        platform3Bzfw.setText(projectBean.getAqBzfw());
-        platform3Fxbztx.setText(projectBean.getAqBztx());
-        platform3Icp.setText(projectBean.getAqBaicpxkz());
-        platform3Bah.setText(projectBean.getAqBaicpbah());
-        platform3Baym.setText(projectBean.getAqBaurl());
-        platform3Bags.setText(projectBean.getAqBags());
-        platform3Basj.setText(projectBean.getAqBasj());
+        // Every value goes through showValue, so a blank field shows emptyValue instead of
+        // leaving its view empty.
+        showValue(platform3Bzms, projectBean.getAqBzms());
+        showValue(platform3Bzfw, projectBean.getAqBzfw());
+        showValue(platform3Fxbztx, projectBean.getAqBztx());
+        showValue(platform3Icp, projectBean.getAqBaicpxkz());
+        showValue(platform3Bah, projectBean.getAqBaicpbah());
+        showValue(platform3Baym, projectBean.getAqBaurl());
+        showValue(platform3Bags, projectBean.getAqBags());
+        showValue(platform3Basj, projectBean.getAqBasj());
 
         // The second group is filled from the getters that begin with getAqJs. Views and getters
         // are paired by call, not by matching names; for example, platform3Ptxtly receives
         // getAqJsform.
-        platform3Ptxtly.setText(projectBean.getAqJsform());
-        platform3Hqwhsj.setText(projectBean.getAqJswhsj());
-        platform3Jstdrs.setText(projectBean.getAqJstdrs());
-        platform3Jsbmsz.setText(projectBean.getAqJsbmsz());
-        platform3Kfyy.setText(projectBean.getAqJskfyy());
-        platform3Sjk.setText(projectBean.getAqJssjk());
-        platform3Fwqfa.setText(projectBean.getAqJsfwqfa());
-        platform3Fwqsl.setText(projectBean.getAqJsfwqsl());
+        showValue(platform3Ptxtly, projectBean.getAqJsform());
+        showValue(platform3Hqwhsj, projectBean.getAqJswhsj());
+        showValue(platform3Jstdrs, projectBean.getAqJstdrs());
+        showValue(platform3Jsbmsz, projectBean.getAqJsbmsz());
+        showValue(platform3Kfyy, projectBean.getAqJskfyy());
+        showValue(platform3Sjk, projectBean.getAqJssjk());
+        showValue(platform3Fwqfa, projectBean.getAqJsfwqfa());
+        showValue(platform3Fwqsl, projectBean.getAqJsfwqsl());
+    }
+
+    /*
+     * Shows value in view unchanged, or emptyValue when value is null, empty or only whitespace,
+     * so that a field the item does not fill never leaves a blank line on the screen. Only the
+     * blank check trims; a filled value keeps its original spacing.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(emptyValue);
+        } else {
+            view.setText(value);
+        }
     }
 }
